The phone helper can only tap. App Inventor buttons also respond to a press-and-hold, so a test cannot check a screen's long-click behaviour today. Tests need a long tap that finds its target the same way a tap does and follows the resulting screen changes.

Today `tap` is the only way a test touches the screen. It handles "back" specially. For any other target it looks for a public component field with that name through `componentView`. Failing that, it searches the decor view for visible text with `findText`. If it still has no view it throws "nothing to tap called …". Otherwise it calls `performClick` and then `settle`. A Button component also installs a long-click listener, but nothing here ever calls `performLongClick`. Whatever a screen does on a long press cannot be driven or checked.

I want `longTap(target)` to resolve its target exactly like `tap`, so that a component name and a side-menu label both work. The lookup and its error therefore move into a private `find(target)` shared by both methods. That keeps the message and the order identical: public field first, then visible text. It is better than copying the lookup into a second method, where the two searches could drift apart. `longTap` then calls `performLongClick` and `settle`, returns the phone for chaining like `tap`, and so picks up any alert, opened screen, outside intent or finished screen the same way. For `tap`, behaviour is unchanged: `tap("Conversations")` still clicks the Conversations component, and `tap("Nope")` still throws "nothing to tap called Nope on Screen1".

"back" gets no special meaning in `longTap`. There is no long back press to forward to `onBackPressed`, so `longTap("back")` only succeeds if a component or a visible text is really called back, and otherwise throws like any unknown target. A view with no long-click listener simply returns false from `performLongClick`. The call is then a harmless no-op followed by `settle`, which matches what a real phone does.

A test should pin down a few things. `longTap` on a button whose screen has no LongClick handler leaves the same screen on top with no alert. `longTap` of an unknown name throws the same message `tap` does. Existing `tap` chains, such as tapping Conversations and then Button6, still reach the same screens.

@@ -115,18 +115,19 @@
     if (target.equals("back")) {
       screen().onBackPressed();
     } else {
-      // A public component field with that name is tried first, and only then is the view tree
-      // searched for visible text.
-      View view = componentView(target);
-      if (view == null) {
-        view = findText(screen().getWindow().getDecorView(), target);
-      }
-      if (view == null) {
-        // The error names both the target and the current screen's class.
-        throw new IllegalArgumentException("nothing to tap called " + target + " on " + screen().getLocalClassName());
-      }
-      view.performClick();
-    }
+      find(target).performClick();
+    }
+    settle();
+    return this;
+  }
+
+  /**
+   * A component name on the current screen or a visible text, pressed and held; back has no
+   * special meaning here.
+   */
+  public Phone longTap(String target) throws Exception {
+    // A view without a long-click listener ignores the press, and settle still runs.
+    find(target).performLongClick();
     settle();
     return this;
   }
@@ -140,6 +141,20 @@
     } catch (NoSuchFieldException notAComponent) {
       return null;
     }
+  }
+
+  private View find(String target) throws IllegalAccessException {
+    // A public component field with that name is tried first, and only then is the view tree
+    // searched for visible text.
+    View view = componentView(target);
+    if (view == null) {
+      view = findText(screen().getWindow().getDecorView(), target);
+    }
+    if (view == null) {
+      // The error names both the target and the current screen's class.
+      throw new IllegalArgumentException("nothing to tap called " + target + " on " + screen().getLocalClassName());
+    }
+    return view;
   }
 
   private static View findText(View view, String text) {
